When other code detaches a popup's view and the popup is shown again, two things go wrong. A timed hide left over from the earlier show still fires and cuts the new display short. The popup is also listed twice among the showing popups, so a single hide leaves it behind and it keeps its activity alive. A fresh show should start clean: its own full duration, and exactly one listing.

The popup treats "showing" as "the content view has a parent", so a view detached by someone else counts as hidden and show will add it again. Two pieces of state do not follow that reset. The entry in the static SHOWING list stays behind, and the next show calls SHOWING.add(this) unconditionally, which creates a duplicate. hide uses List.remove(Object), which drops only the first occurrence, so one entry survives. That entry holds the popup, and through it the Activity, until hideAll happens to run. The second piece is the single hideRunnable that show posted with postDelayed. The new show posts it again, while the old post is still queued.

The stale timer is the harder part. While the view is attached, View.removeCallbacks cancels through the window's handler. Once the view is detached it only reaches the view's own run queue, so a callback posted earlier cannot be cancelled through the view any more. Calling removeCallbacks at the start of show would therefore not help. Here is an example. With duration 3000, the popup is shown at 0, detached externally at 1000 and shown again at 2000. Today the first post fires at 3000 and hides the new display after one second instead of at 5000. I see no dependable way to cancel such a callback, so I disarm it instead. Each show creates a fresh Runnable, stores it in a pendingHide field and posts it. The Runnable calls hide only while pendingHide is still itself. A new show replaces the field, or clears it when the duration is not positive. That makes any older callback a no-op, and in the example the popup now stays up until 5000.

hide changes to match. It cancels pendingHide while the view is still attached, as it does today, and then sets the field to null, so a callback it could not cancel does nothing. When the timed Runnable itself triggers hide, the field equals that Runnable, and hide clears it the same way. For the list, show removes any earlier entry before adding, inside the same synchronized block. A reshown popup is then listed once, and one hide empties it. hideAll keeps working unchanged because it copies the list and calls hide on each entry.

The final hideRunnable and its comment about a single instance go away, because that reasoning is exactly what fails here. No public signature changes. Callers that pass a duration of 0, as the message controller does, never post a timer, and for them only the list fix matters. Everything runs on the main thread, as it does now, so the field needs no locking.

A test should show, detach the view by hand, then show again with a positive duration. It should assert that the popup is still attached after the old deadline, is removed after the new one, and that after one hide the SHOWING list no longer contains it.

@@ -57,14 +57,11 @@
     private int inAnimation;
     private int outAnimation;
     /**
-     * A single instance, so hide can cancel exactly the callback that show posted.
-     */
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
+     * The timed hide posted by the latest show, or null when none is pending. Each show posts a
+     * fresh instance that acts only while it is still the current one, because a callback posted
+     * before other code detached the view can no longer be cancelled through the view.
+     */
+    private Runnable pendingHide;
 
     private MessagePopup(Activity activity, View contentView) {
         this.activity = activity;
@@ -141,16 +138,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         parent.addView(contentView, params);
-        // The list is locked because hide and hideAll also touch it.
+        // The list is locked because hide and hideAll also touch it. An entry left behind when
+        // other code detached the view is dropped first, so the popup is listed only once.
         synchronized (SHOWING) {
+            SHOWING.remove(this);
             SHOWING.add(this);
         }
         if (inAnimation != 0) {
             contentView.startAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
         }
-        // Zero or a negative value leaves the popup up until hide is called.
+        // Zero or a negative value leaves the popup up until hide is called. Replacing
+        // pendingHide disarms any timer still left from an earlier show.
+        pendingHide = null;
         if (duration > 0) {
-            contentView.postDelayed(hideRunnable, duration);
+            final Runnable timedHide = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingHide == this) {
+                        hide();
+                    }
+                }
+            };
+            pendingHide = timedHide;
+            contentView.postDelayed(timedHide, duration);
         }
     }
 
@@ -160,8 +170,12 @@
             // be called when not shown.
             SHOWING.remove(this);
         }
-        // Cancelling stops a pending timed hide from firing after a manual hide.
-        contentView.removeCallbacks(hideRunnable);
+        // Cancelling stops a pending timed hide from firing after a manual hide; clearing
+        // pendingHide also disarms a callback the view can no longer cancel.
+        if (pendingHide != null) {
+            contentView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         final ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent == null) {
             return;
